The address classifiers disagree about which bits of an address count. Unicast, group and virtual checks already read only the low 16 bits, but the unassigned test compares the whole int with zero. So a value whose low 16 bits are 0x0000, such as 0x10000 or a sign-extended 0xFFFF0000, is reported as not unassigned and, worse, as unicast. Every classifier should treat an address as its low 16 bits, so that such values count as unassigned and are never unicast. Existing results for ordinary 16-bit values must stay the same.

Mesh addresses are 16 bits wide, but every address classifier here takes an int. Callers can hold addresses as shorts and widen them with sign extension, so the helpers already tolerate high bits: the comment in isUnicastAddress says only the low 16 bits are tested for the pattern. In practice 0xC000 can arrive as 0xFFFFC000 and still be classed as a group address. That tolerance is the right behaviour. The problem is that it is applied unevenly.

isUnassignedAddress returns address == 0 on the full int. isUnicastAddress first calls it, then tests bit 15 through ((short)~address | 0xFFFF7FFF) == -1. The cast to short keeps the low 16 bits of the inverted value and sign-extends them. The OR with 0xFFFF7FFF gives -1 exactly when bit 15 of the address is clear. So the pattern test looks at the low word while the zero test looks at all 32 bits. Take 0x10000. It is not zero as an int, so isUnassignedAddress returns false. Bit 15 is clear, so the pattern passes, and isUnicastAddress returns true for an address whose 16-bit value is 0x0000. The sign-extended 0xFFFF0000 behaves the same way: ~address is 0x0000FFFF, the cast yields -1, and the OR yields -1, so it too is reported as unicast. The subscription mapper tries unicast before group and virtual, so such a value would be routed down the unicast branch.

I want a single normalisation that every classifier applies before it looks at any bit. The other option the code suggests is to reject anything outside 0..0xFFFF. That would break the sign-extended inputs that group and virtual checks accept today: 0xFFFFC000 would stop being a group address, which changes what callers get. Masking to the low 16 bits keeps all of those results and only corrects the inconsistent zero test. So I add a private mask constant and a private toMeshAddress helper, with a short comment explaining why the widening happens. Both are private, so nothing outside can depend on them.

With the helper in place, isUnassignedAddress becomes toMeshAddress(address) == 0. isUnicastAddress masks once, passes the masked value to isUnassignedAddress, and then tests (meshAddress & 0x8000) == 0. That replaces the short-cast trick with a plain bit test, which is easier to read now that the input is already confined to 16 bits. For a masked value the two forms agree: bit 15 clear means unicast.

isGroupAddress and isVirtualAddressHash already behave correctly on the low word, because they only inspect bits 15 and 14. I still route them through toMeshAddress so that all four checks visibly share one rule and a future edit cannot drift again. In isVirtualAddressHash, (~address | 0xFFFFBFFF) == -1 holds exactly when bit 14 of the address is clear. I write it as (meshAddress & 0x4000) == 0 to match the group check. Their outputs do not change for any input. Their comments get a brief note that the ranges refer to the low 16 bits.

isVirtualAddressValid works on the 16-byte label, not a 16-bit address, so it stays untouched. The two callers that use it are unaffected.

Some examples across the whole range. For 0x0001, both before and after: not unassigned, unicast. For 0x8000: not unicast, virtual hash, not group. For 0xC000 and 0xFFFFC000: group, before and after. For 0x10000: today isUnassignedAddress gives false and isUnicastAddress gives true. Afterwards isUnassignedAddress gives true and isUnicastAddress gives false. Group and virtual stay false for it, because bit 15 is clear. For 0x18000: virtual hash both before and after. The only observable differences are for inputs whose low word is zero but whose full value is not. I also update the @param text on isUnassignedAddress and isUnicastAddress to say that only the low 16 bits are considered. The unicast comment should say outright that 0x10000 now counts as unassigned.

A test should pin down that 0x10000 and 0xFFFF0000 are unassigned and not unicast, and that 0x0000 is still unassigned. It should check that 0x0001 and 0x7FFF are unicast, and that 0xFFFF8001 is not unicast but is a virtual hash. It should check that 0xC000 and 0xFFFFC000 are group addresses and that 0xBFFF is a virtual hash but not a group address. These pin down both the corrected zero handling and the unchanged classification of sign-extended values.

@@ -6,27 +6,38 @@
 public class MeshAddressUtils {
 
     /**
+     * Mesh addresses are 16 bits wide. Callers may pass a value that was widened from a signed
+     * short (e.g. 0xC000 arriving as 0xFFFFC000), so every check looks only at the low 16 bits.
+     */
+    private static final int ADDRESS_MASK = 0xFFFF;
+
+    private static int toMeshAddress(int address) {
+        return address & ADDRESS_MASK;
+    }
+
+    /**
      * Check if address is unassigned, e.g. 0x0000
      * @param address
-     *      Address to check
+     *      Address to check; only the low 16 bits are considered
      * @return
      *      Returns true if address is unassigned, false otherwise
      */
     public static boolean isUnassignedAddress(int address){
-        return address == 0;
+        return toMeshAddress(address) == 0;
     }
 
     /**
      * Check if address is unicast, which means it is assigned to a single element
      * @param address
-     *      Address to check
+     *      Address to check; only the low 16 bits are considered
      * @return
      *      Returns true if address is unicast type, false otherwise
      */
     public static boolean isUnicastAddress(int address){
-        // Nonzero with bit 15 clear, so 0x0001 is unicast and 0x8000 is not. Only the low 16 bits
-        // are tested for the pattern.
-        return !isUnassignedAddress(address) && ((short)~address | (0xFFFF7FFF)) == -1;
+        // Nonzero with bit 15 clear, so 0x0001 is unicast and 0x8000 is not. Both the zero test
+        // and the bit test read the same low 16 bits, so 0x10000 counts as unassigned here.
+        int meshAddress = toMeshAddress(address);
+        return !isUnassignedAddress(meshAddress) && (meshAddress & 0x8000) == 0;
     }
 
     /**
@@ -37,8 +48,9 @@
      *      Returns true if address is group address, false otherwise
      */
     public static boolean isGroupAddress(int address) {
-        // Bits 15 and 14 both set, which covers 0xC000 through 0xFFFF.
-        return ((address & 0x8000) != 0) && ((address & 0x4000) != 0);
+        // Bits 15 and 14 both set, which covers 0xC000 through 0xFFFF of the low 16 bits.
+        int meshAddress = toMeshAddress(address);
+        return ((meshAddress & 0x8000) != 0) && ((meshAddress & 0x4000) != 0);
     }
 
     /**
@@ -49,8 +61,9 @@
      *      Returns true if address hash matches Virtual Address format, false otherwise
      */
     public static boolean isVirtualAddressHash(int address){
-        // Bit 15 set and bit 14 clear, which covers 0x8000 through 0xBFFF.
-        return ((address & 0x8000) != 0) && (~address | (0xFFFFBFFF)) == -1;
+        // Bit 15 set and bit 14 clear, which covers 0x8000 through 0xBFFF of the low 16 bits.
+        int meshAddress = toMeshAddress(address);
+        return ((meshAddress & 0x8000) != 0) && ((meshAddress & 0x4000) == 0);
     }
 
     /**
